The rule deciding whether two DownloadModel objects describe the same download is written as one negated condition ending in "? false : true". A reader has to invert it by hand to see when models match, and a comment restates it in plain words. Make the two ways of matching readable directly from the code. Every comparison must give the same result as today.

The equals method tests for inequality and then flips the answer. It asks whether the videoIds differ and, in addition, whether roomId is zero or any of roomId, sessionId and version differs; if so, the ternary yields false, otherwise true. The comment above it states the rule positively, so code and comment say the same thing in opposite directions. Anyone changing the identity rule has to negate a mixed && and || expression correctly, and a slip there makes a lookup miss an existing download or match the wrong one.

Applying De Morgan gives two independent reasons to be equal: the videoIds match, or roomId is non-zero and roomId, sessionId and version all match. I want each reason to be a small private method with a name, and equals to be the type check followed by an or of the two. Just dropping the ternary and putting a negation in front would be shorter, but it would keep the inverted reading that is the actual problem. Turning the type check into an early return also removes a level of nesting, and since instanceof is false for null, null still compares as unequal.

Two inputs show the equivalence. With videoId 7 against 8 and roomId 0 on both sides, the present condition is true && true, so the ternary gives false; the new form has no video match, and the playback match fails on roomId != 0, so it is false too. With videoId 7 against 9 and roomId 5, sessionId 1, version 2 on both sides, the inner or is false, so the present result is true; the new form misses on video but matches on playback, which is also true.

Some corners must survive untouched. Two models that both have videoId 0 are equal whatever their rooms are, because the videoId comparison has no zero guard, unlike the roomId one. I leave that alone, since adding a guard would change lookups. The relation is also not transitive: one model can match a second by room and the second a third by videoId, while the first and third share nothing. That is why the constant 0 from hashCode has to stay, and I keep a remark about it next to the comparison.

The helpers should be private for more than tidiness. The model is probably stored through Java serialization, and if it declares no serialVersionUID, the default one is computed from non-private methods among other things, so a package-visible helper could make saved data unreadable. Private methods do not enter that computation. A test should pin the two examples above, a mismatch in each of roomId, sessionId and version alone while the videoIds differ, the shared videoId 0 case, and comparison with null and with an unrelated type.

@@ -146,14 +146,13 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof DownloadModel) {
-            DownloadModel model = (DownloadModel) obj;
-            // Two models are equal when their videoIds match. When videoIds differ, they are still
-            // equal if roomId is non-zero and roomId, sessionId and version all match. hashCode
-            // is constant, so equal models always produce the same hash.
-            return (videoId != model.videoId && (roomId == 0 || roomId != model.roomId || sessionId != model.sessionId || version != model.version)) ? false : true;
+        if (!(obj instanceof DownloadModel)) {
+            return false;
         }
-        return false;
+        DownloadModel model = (DownloadModel) obj;
+        // Either match is enough. hashCode is constant, so equal models always produce the same
+        // hash.
+        return isSameVideo(model) || isSamePlayback(model);
     }
 
 
@@ -164,6 +163,24 @@
     @Override
     public int hashCode() {
         return 0;
+    }
+
+    /**
+     * Compares videoId only; 0 is not treated specially, so two models without a videoId match.
+     */
+    private boolean isSameVideo(DownloadModel model) {
+        return videoId == model.videoId;
+    }
+
+    /**
+     * A playback is identified by roomId, sessionId and version together; roomId 0 means that no
+     * room is set and never matches.
+     */
+    private boolean isSamePlayback(DownloadModel model) {
+        return roomId != 0
+                && roomId == model.roomId
+                && sessionId == model.sessionId
+                && version == model.version;
     }
 
     /**
